The encryption utility has an empty `main`, so running the class does nothing and exits without a word. There is no way to encrypt or decrypt a file from the command line without writing a throwaway Java harness. That makes it hard to check the native library by hand or to prepare and inspect encrypted files.

Running the class should accept a mode, the input and output paths, and the two extra key values, plus an optional block flag or a key file. It should call the matching native routine, report the returned code, and print a usage message on bad input.

The class wraps a native encryption library. It loads that library in a static initialiser and hands out a single shared instance through `getInstance`. It also declares a `main(String[] args)` whose body is empty. Running the class only forces the class to initialise, which loads the library, and then the JVM exits with status 0. Nothing is printed and none of the native routines is touched. The file-oriented routines take plain strings and ints: `EncryptByFile(plainfile, encryptfile, exKey1, exKey2, block_mode_enable)`, `DecryptByFile(encryptfile, decryptfile, exKey1, exKey2)` and the two `...WithKey` variants that add a `byte[] key`. They map naturally onto command-line arguments, so the empty `main` looks like an entry point that was planned and never written.

I want `main` to be a small dispatcher. The first argument is the mode: `encrypt`, `decrypt`, `encrypt-key` or `decrypt-key`. The next two are the source and target paths, and the next two are `exKey1` and `exKey2`. A sixth argument is either the word `block`, which switches on block mode for plain encryption, or the path of a key file for the two key modes. The key file is read whole with `Files.readAllBytes`, so the class gains imports for `IOException`, `Files` and `Paths`, all from the standard library. The result code from the native call is printed as "<mode> returned <n>".

I could instead use the existing `print` helper to hex-dump a decrypted buffer from `DecryptFileToBuf`. But that routine wants a password and length whose meaning I would have to guess, and the file routines cover the practical need. Another option is to turn the native return value into the process exit status. Nothing in this class says which values mean success, so I only print it and leave the meaning to whoever reads it. Exit status 2 is kept for usage errors and 1 for an unreadable key file. Both come only from `main` itself, never from the library.

Key values are parsed with `Integer.decode`, so decimal, negative, `0x` hex and leading-zero octal all work. A malformed value raises `NumberFormatException`. I catch it, print which value failed, show the usage text and exit with 2. Because `exKey1` and `exKey2` are final locals assigned inside the `try`, the catch block ends with `return` after `System.exit`. That keeps the compiler's definite-assignment check satisfied even though exit never returns.

Take `encrypt a.txt a.enc 0x10 7` as an example. Today it produces no output and exits 0. With the dispatcher, `exKey1` is 16 and `exKey2` is 7. There is no sixth argument, so `blockMode` is false. The call becomes `EncryptByFile("a.txt", "a.enc", 16, 7, false)` and the console shows "encrypt returned" followed by whatever code the library gives back. As a second example, `decrypt-key a.enc a.txt 1 2` has only five arguments. It hits the length check for the key modes, prints the four usage lines to standard error and exits with 2 without calling native code.

There are a few edge cases. Fewer than five arguments, or an unknown mode, leads to usage and exit 2. An extra argument that is not exactly `block` is ignored in `encrypt` mode, so block mode stays off. A key file that cannot be read prints the path and the I/O message, then exits with 1. I deliberately never echo key bytes to the console, only the key length, so the tool does not spill key material into terminal logs. One limitation remains: the static initialiser runs before `main`, so even a usage error needs the native library to be loadable. That is how the class already behaves and I leave it alone.

The rest of the class stays as it is. `getInstance`, the volatile field and every native declaration keep their signatures. The new helpers `usage` and `readKey` are private and static, so nothing outside the class sees them. The other code in the program calls `getInstance().DecryptFileToBuf(...)` and `getInstance().EncryptBufToFile(...)` directly, and neither depends on `main`, so those calls behave exactly as before. The file's header comment lists what the class offers, so it gains a mention of the command line to stay accurate.

The code keeps the file's existing style: four-space indentation in the lower part of the class, `System.out`/`System.err` for output like `print` already uses, and string comparisons written constant-first so a missing argument can never cause a null dereference. The dispatcher fetches the shared instance once through `getInstance` rather than constructing its own. The command line therefore goes through the same singleton as library callers.

A test should pin down the argument handling without needing the native library. Too few arguments, a bad number such as `abc` for `exKey1`, and an unknown mode should each give exit status 2 and the usage text. `0x10` should decode to 16. The `block` flag should be honoured only as the sixth argument of `encrypt`. With the library present, an encrypt-then-decrypt round trip using the same `exKey1`/`exKey2` should reproduce the original file. The same should hold for the key-file variants.

@@ -1,9 +1,14 @@
 /*
- * Exposes file and buffer encryption routines implemented in native code, and hands out one shared
- * instance. The static block must load the native library before any native method runs; JNI binds
- * each method by name to that library.
+ * Exposes file and buffer encryption routines implemented in native code, hands out one shared
+ * instance, and offers a small command line (see main) for encrypting and decrypting files. The
+ * static block must load the native library before any native method runs; JNI binds each method
+ * by name to that library.
  */
 package com.obterel.utility;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import common.CommonUtility;
 
@@ -69,6 +74,22 @@
 		return m_Instance;
 	}
 
+    private static void usage() {
+        System.err.println("Usage: EncryptUtility encrypt <plainfile> <encryptfile> <exKey1> <exKey2> [block]");
+        System.err.println("       EncryptUtility decrypt <encryptfile> <decryptfile> <exKey1> <exKey2>");
+        System.err.println("       EncryptUtility encrypt-key <plainfile> <encryptfile> <exKey1> <exKey2> <keyfile>");
+        System.err.println("       EncryptUtility decrypt-key <encryptfile> <decryptfile> <exKey1> <exKey2> <keyfile>");
+    }
+
+    private static byte[] readKey(String keyFile) {
+        try {
+            return Files.readAllBytes(Paths.get(keyFile));
+        } catch (IOException e) {
+            System.err.println("Cannot read key file " + keyFile + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void print(String encoding, byte[] bytes) {
         System.out.printf("%s\t", encoding);
         // Masking with 0xFF prints bytes as unsigned: -1 becomes 255 and shows as ff, where
@@ -79,6 +100,54 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 5) {
+            usage();
+            System.exit(2);
+        }
+        final String mode = args[0];
+        final String source = args[1];
+        final String target = args[2];
+        final int exKey1;
+        final int exKey2;
+        try {
+            exKey1 = Integer.decode(args[3]);
+            exKey2 = Integer.decode(args[4]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid key value: " + e.getMessage());
+            usage();
+            System.exit(2);
+            return;
+        }
+
+        final EncryptUtility utility = getInstance();
+        final int result;
+        if ("encrypt".equals(mode)) {
+            final boolean blockMode = args.length > 5 && "block".equals(args[5]);
+            result = utility.EncryptByFile(source, target, exKey1, exKey2, blockMode);
+        } else if ("decrypt".equals(mode)) {
+            result = utility.DecryptByFile(source, target, exKey1, exKey2);
+        } else if ("encrypt-key".equals(mode) || "decrypt-key".equals(mode)) {
+            if (args.length < 6) {
+                usage();
+                System.exit(2);
+            }
+            final byte[] key = readKey(args[5]);
+            if (key == null) {
+                System.exit(1);
+            }
+            System.out.println("Loaded key of " + key.length + " bytes");
+            if ("encrypt-key".equals(mode)) {
+                result = utility.EncryptByFileWithKey(source, target, key, exKey1, exKey2);
+            } else {
+                result = utility.DecryptByFileWithKey(source, target, key, exKey1, exKey2);
+            }
+        } else {
+            System.err.println("Unknown mode: " + mode);
+            usage();
+            System.exit(2);
+            return;
+        }
+        System.out.println(mode + " returned " + result);
     }
 	
 }
